The generation batch screen binds only one batch per save: picking a second batch overwrites the first, so linking several batches to one product means repeating the whole round. Let users collect several batches, remove a wrong one, and save or upload them together. Picking a batch twice should only give a notice. The result should say which batches failed and why, and those should stay selected for retry, also when only one was chosen. A connection error should end the run and never count as bound. Single-batch success should look as it does now.

The screen holds its selection in a text view. The picker result goes straight into `mTvGenerationBatch` with `setText`, and the save button reads that text back into a single `batchId` string before choosing between upload and local save. Everything after that point assumes exactly one ID: one `CodeBind` row, one request, one result dialog. That is the limit I want to lift, because the product and product batch stay fixed for the life of the screen while the generation batch is the part that varies.

With two picks the present behaviour is easy to trace. Picking a batch with ID "G001" puts "G001" in the view; picking "G002" afterwards replaces it, and saving then handles only "G002". Nothing tells the user that "G001" has gone. With the new lines the view holds "G001" and "G002" on separate lines, and saving produces one binding for each.

I keep the text view as the source of the selection rather than moving it to a separate list that the view mirrors. The present code deliberately reads what the view shows, and `hasBatchSelected` relies on that too. A test or other code that puts a single ID into the view keeps working, because text without a line break parses to a list of one. The `batchIds` field is then just the parsed form, refreshed before each use, as `batchId` is today.

A line break is my separator because a comma or a space could plausibly occur inside an ID, while a line break almost certainly cannot. Parsing trims each line, skips blank ones and drops repeats, so whitespace-only text still counts as no selection and still leads to the existing "请选择生码批次" toast. The layout should be checked for a single-line limit on that view; the stored text would be intact in any case, but the row might show the IDs squeezed together.

Accumulating takes away the one correction the user has now, which is picking again to replace. So removal has to come with the feature. I put it on a long press of the same row: it lists the selected IDs, and tapping one removes it. With nothing selected the handler returns false, so the press falls through to the normal click and opens the picker. Since a long press is hard to discover, the toast shown once two or more batches are selected mentions it. A first pick stays silent, as it is now.

Picking a batch that is already there should not create a second binding. I leave the selection alone and show "该批次已选择". A picker result whose ID is null or blank is ignored; today it would blank out the view, which would be a harsh effect once several batches have been collected.

For the local path I run the existing row construction once per ID. The values written to each `CodeBind` are the same, including the empty strings for a missing product or product batch, so stored rows keep their form. The present code clears the text whatever `saveBind` returns. With several batches that would throw away the knowledge of which one failed, so I write the failed IDs back to the view instead. If "G001" saves and "G002" does not, the toast reads "保存失败：G002" and the view holds only "G002". One batch alone still gives plain "保存成功" or "保存失败", but after a failure it now stays selected.

For uploads I considered putting several IDs into one `setBatchID` call. The server contract takes one batch per request as far as these lines show, and I have no basis for assuming it accepts a list. Sending one ordinary request per batch keeps the protocol untouched: the same product, product batch and fixed type "2" go with each ID.

I send these requests one after another rather than all at once. The callbacks then arrive in a known order, the progress dialog stays up until a single end point, and there is only one result dialog. Starting them together would need a counter across callbacks and could open several result dialogs if any path forgot it. The cost is a longer wait for many batches, which seems acceptable for a modal operation started by hand.

The two kinds of failure need different treatment. A logic failure concerns that one batch, so the run moves on to the next. A transport failure most likely affects the rest as well, and going on could mean waiting through one timeout after another, so I drop the remaining queue. Every batch starts in `unboundBatches` with the reason "未上传" and leaves only on success, so the ones never sent are reported correctly without extra bookkeeping.

There is one small difference in `onFailure`. Today the error number becomes the dialog code, so an `errorNo` of 200 would earn the success title. Now that success also removes a batch from the selection, I treat any transport failure as not bound, whatever its number. Inside the success callback the comparison of `getResult()` with "200" remains, so a response that arrives there with another code still counts as a failure.

The result dialog keeps its titles for a single batch, and its details remain the raw error or an empty string. For several, the details start with a count and list each unbound batch with its reason. If "G001" is accepted, "G002" is rejected with "X" and "G003" is accepted, the title is "部分定义成功" and the details read "已绑定 2/3" followed by "G002：X". The continue button restores the unbound IDs to the view, while the return button still clears everything and finishes the activity.

I do not touch the text view between requests. The callbacks only update the map and the queue, so leaving the screen in the middle of a run adds no new access to an unbound view field; the risk that remains sits in showing the dialog at the end, just as it does today. The settings activity calls `hasBatchSelected()` in a condition, and its meaning holds: it is true while something is selected and not yet bound. After a failed save it now returns true, which seems right, because work is indeed outstanding.

Tests should pin a few things: two picks followed by the save button giving two rows with the right IDs, a repeated pick giving one, and a single ID in the view behaving as before on success. On the upload side, a rejected middle batch should not stop the last one, and a transport failure on the first of three should leave all three selected with the last two marked "未上传". A long-press removal followed by a save should bind only what remains.

@@ -1,14 +1,17 @@
 /*
- * Screen that links a chosen generation batch to a product and product batch, either by uploading
- * the link or by saving it in a local database. newInstance packs product, batch and bind type
+ * Screen that links chosen generation batches to a product and product batch, either by uploading
+ * the links or by saving them in a local database. newInstance packs product, batch and bind type
  * into arguments, which onCreateView reads back together with the login state. Tapping the batch
- * row opens a list screen, and onActivityResult writes the chosen batch ID into a text view. Save
- * reads that text, then uploads when isAdminUser is true or stores a CodeBind row otherwise. Both
- * paths clear the batch text afterwards, so each save needs a fresh selection.
+ * row opens a list screen, and onActivityResult adds the chosen batch ID to a text view, one ID
+ * per line; a long press on the row removes one again. Save reads that text, then uploads every
+ * batch when isAdminUser is true or stores one CodeBind row per batch otherwise. Batches that
+ * could not be bound stay selected, so they can be tried again.
  */
 package com.cymetix.supercode.ui.activity.codebind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,14 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -92,10 +103,24 @@
     private static final int GENERATE_BATCH_REQUEST_CODE = 1;
 
     /**
+     * Separates the batch IDs inside the text view.
+     */
+    private static final String BATCH_SEPARATOR = "\n";
+
+    /**
      * Filled from the text view just before use rather than from generateBatch, so it holds
      * whatever the view shows.
      */
-    private String batchId;
+    private final List<String> batchIds = new ArrayList<>();
+
+    /**
+     * State of the running upload: the batches still to be sent, and every batch that is not
+     * bound so far with the reason for it, in the order of selection.
+     */
+    private final Queue<String> uploadQueue = new ArrayDeque<>();
+    private final Map<String, String> unboundBatches = new LinkedHashMap<>();
+    private int uploadTotal;
+
     private GenerateBatch generateBatch;
 
     @Bind(R.id.tv_Generation_Batch)
@@ -128,8 +153,38 @@
         return contentView;
     }
 
-    private void readBatchIdFromView(){
-        batchId = mTvGenerationBatch.getText().toString().trim();
+    private void readBatchIdsFromView(){
+        batchIds.clear();
+        for (String line : mTvGenerationBatch.getText().toString().split(BATCH_SEPARATOR)) {
+            String id = line.trim();
+            if (!TextUtils.isEmpty(id) && !batchIds.contains(id)) {
+                batchIds.add(id);
+            }
+        }
+    }
+
+    private void showBatchIds(Iterable<String> ids) {
+        mTvGenerationBatch.setText(TextUtils.join(BATCH_SEPARATOR, ids));
+    }
+
+    /**
+     * Adds a picked batch to the selection; a batch that is already selected is not added twice.
+     */
+    private void addBatchId(String pickedId) {
+        String id = pickedId == null ? "" : pickedId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        readBatchIdsFromView();
+        if (batchIds.contains(id)) {
+            ToastUtils.show(getActivity(), "该批次已选择");
+            return;
+        }
+        batchIds.add(id);
+        showBatchIds(batchIds);
+        if (batchIds.size() > 1) {
+            ToastUtils.show(getActivity(), "已选择" + batchIds.size() + "个批次，长按可移除");
+        }
     }
 
     private void loadArguments() {
@@ -161,10 +216,10 @@
                 startActivityForResult(new Intent(getActivity(), GenerateBatchListActivity.class), GENERATE_BATCH_REQUEST_CODE);
                 break;
             case R.id.btn_save:
-                readBatchIdFromView();
+                readBatchIdsFromView();
                 // A blank or whitespace-only batch text stops the save here with a toast, before
                 // either save path runs.
-                if (TextUtils.isEmpty(batchId)) {
+                if (batchIds.isEmpty()) {
                     ToastUtils.show(getActivity(), "请选择生码批次");
                     return;
                 }
@@ -182,12 +237,54 @@
                 break;
         }
     }
+
+    /**
+     * Lists the selected batches and removes the one that is tapped. Without a selection the press
+     * is not consumed, so it ends as a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.ll_generation_batch)
+    public boolean onGenerationBatchLongClick() {
+        readBatchIdsFromView();
+        if (batchIds.isEmpty()) {
+            return false;
+        }
+        final String[] items = batchIds.toArray(new String[batchIds.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("点击移除已选批次")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchIds.remove(items[which]);
+                        showBatchIds(batchIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private CodeBindDao codeBindDao;
     private boolean isAdminUser;
     /**
      * 将绑定关系保存到本地数据库
      */
     private void saveCodeBind() {
+        List<String> unsavedIds = new ArrayList<>();
+        for (String id : batchIds) {
+            if (!saveBatch(id)) {
+                unsavedIds.add(id);
+            }
+        }
+        String message = "保存成功";
+        if (!unsavedIds.isEmpty()) {
+            message = batchIds.size() == 1 ? "保存失败" : "保存失败：" + TextUtils.join("、", unsavedIds);
+        }
+        ToastUtils.show(getContext(), message);
+        // Only the batches that were not saved stay selected, so they can be saved again.
+        showBatchIds(unsavedIds);
+    }
+
+    private boolean saveBatch(String batchId) {
         // Missing product or batch values are stored as empty strings rather than null.
         CodeBind codeBind = new CodeBind();
         codeBind.setProductBatchID(batch == null ? "" : batch.getProductBatchID());
@@ -196,11 +293,7 @@
         codeBind.setProductID(product == null ? "" : product.getProductID());
         codeBind.setCodeBindType(bindType);
         codeBind.setBatchID(batchId);
-        boolean saved = codeBindDao.saveBind(codeBind);
-        ToastUtils.show(getContext(), saved ? "保存成功" : "保存失败");
-        // Cleared whether or not the save worked, so a failed save also needs the batch to be
-        // picked again.
-        clearBatchText();
+        return codeBindDao.saveBind(codeBind);
     }
 
     @Override
@@ -214,7 +307,7 @@
                 case GENERATE_BATCH_REQUEST_CODE:
                     if (data != null) {
                         generateBatch = (GenerateBatch) data.getSerializableExtra("GenerateBatch");
-                        mTvGenerationBatch.setText(generateBatch.getBatchID());
+                        addBatchId(generateBatch.getBatchID());
                     }
                     break;
             }
@@ -222,17 +315,48 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by every request callback that ends the upload.
+     * Sends the selected batches one after another. The progress dialog shown here stays up until
+     * uploadNextBatch finds the queue empty.
      */
     private void startUpload() {
+        uploadTotal = batchIds.size();
+        uploadQueue.clear();
+        uploadQueue.addAll(batchIds);
+        unboundBatches.clear();
+        for (String id : batchIds) {
+            unboundBatches.put(id, "未上传");
+        }
         showMessageDialog("正在上传...");
-        uploadBatchBind(batchId);
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        String nextId = uploadQueue.poll();
+        if (nextId == null) {
+            dismissDialog();
+            showResultDialog();
+            return;
+        }
+        uploadBatchBind(nextId);
+    }
+
+    /**
+     * Records the outcome of one batch and goes on with the next. The text view is left alone here
+     * and is only updated from the result dialog.
+     */
+    private void finishBatch(String id, boolean bound, String msg) {
+        if (bound) {
+            unboundBatches.remove(id);
+        } else {
+            unboundBatches.put(id, msg);
+        }
+        uploadNextBatch();
     }
 
 
     private void uploadBatchBind(String BatchId) {
         // Success and logic failure are passed on to the helper methods below, which call the base
-        // handlers first and then swap the progress dialog for the result dialog.
+        // handlers first and then record the outcome, which starts the next batch.
         LogisticsCodeBindRequest<LogisticsCodeBindRespons> request = new LogisticsCodeBindRequest() {
             @Override
             public void onStart() {
@@ -249,25 +373,24 @@
                 handleFailure((LogisticsCodeBindRespons) response);
             }
 
-            // Transport failures show the numeric error as the dialog code; for example, errorNo
-            // 500 becomes "500", which is not "200", so the title reads as a failure.
+            // A transport failure would most likely hit the remaining batches too, so the queue is
+            // dropped; the batches in it stay unbound and are reported as not uploaded.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                dismissDialog();
-                showResultDialog(errorNo + "", strMsg);
-            }
-
+                uploadQueue.clear();
+                finishBatch(BatchId, false, strMsg);
+            }
+
+            // Only the code "200" counts as bound.
             public void handleSuccess(LogisticsCodeBindRespons respons) {
                 super.onLogicSuccess(respons);
-                dismissDialog();
-                showResultDialog(respons.getResult(), "");
+                finishBatch(BatchId, respons.getResult().equals("200"), "");
             }
 
             public void handleFailure(LogisticsCodeBindRespons respons) {
                 super.onLogicFailure(respons);
-                dismissDialog();
-                showResultDialog("", respons.getError());
+                finishBatch(BatchId, false, respons.getError());
             }
         };
         LogisticsCodeBindRequest.Param param = new LogisticsCodeBindRequest.Param();
@@ -284,12 +407,12 @@
     }
     
     /**
-     * Refreshes batchId from the view as a side effect, so a later save or upload uses the same
-     * value this check saw.
+     * Refreshes batchIds from the view as a side effect, so a later save or upload uses the same
+     * values this check saw.
      */
     public boolean hasBatchSelected(){
-        readBatchIdFromView();
-        return !TextUtils.isEmpty(batchId);
+        readBatchIdsFromView();
+        return !batchIds.isEmpty();
     }
 
     private void clearBatchText() {
@@ -306,24 +429,47 @@
     }
 
     /**
-     * Only the code "200" gives the success title; the logic failure path passes an empty code, so
-     * it always gets the failure title.
-     */
-    private void showResultDialog(String code, String msg) {
+     * A single batch shows just its own error text; several batches show a count, followed by one
+     * line for each batch that is not bound.
+     */
+    private String getUploadDetails() {
+        if (uploadTotal == 1) {
+            return unboundBatches.isEmpty() ? "" : unboundBatches.values().iterator().next();
+        }
+        StringBuilder details = new StringBuilder("已绑定 ");
+        details.append(uploadTotal - unboundBatches.size()).append("/").append(uploadTotal);
+        for (Map.Entry<String, String> entry : unboundBatches.entrySet()) {
+            details.append("\n").append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                details.append("：").append(entry.getValue());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * The success title needs every batch to be bound; a mixed outcome has its own title.
+     */
+    private void showResultDialog() {
+        String title = "定义成功";
+        if (!unboundBatches.isEmpty()) {
+            title = unboundBatches.size() < uploadTotal ? "部分定义成功" : "定义失败";
+        }
         CommonDialogFragment dialog = new CommonDialogFragment();
         // Not cancelable, so the user must leave through one of its two buttons.
         dialog.setCancelable(false);
-        dialog.setTitle(code.equals("200") ? "定义成功" : "定义失败").setDetails(msg).setLeftText("继续").setRightText("返回工作台")
+        dialog.setTitle(title).setDetails(getUploadDetails()).setLeftText("继续").setRightText("返回工作台")
                 .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onLeftClick(View view) {
                         dialog.dismiss();
-                        clearBatchText();
+                        // Batches that are not bound stay selected for another try.
+                        showBatchIds(unboundBatches.keySet());
                     }
 
                     @Override
                     public void onRightClick(View view) {
-                        // The right button also clears the text, then finishes the hosting
+                        // The right button clears the whole text, then finishes the hosting
                         // activity.
                         clearBatchText();
                         getActivity().finish();
